The crowns profile screen loads its content only once, when its view model is constructed. Because that view model is scoped to the activity, points, tier progress and offers can go stale, and a failed load cannot be tried again. Let the screen request a fresh load at any time. Values already displayed should stay until new ones arrive, and an overtaken load must not overwrite newer results.

Today the only trigger for loading is the `init` block: it sets `viewState` to a `ProfileCrownsState` with all six fields null and then calls `getDefaultContentStream()`, which is private. `ProfileCrownsFragment` obtains this view model through `ViewModelProvider(requireActivity())`, so the same instance survives for as long as the activity does, and coming back to the screen does not run `init` again. If one of the four streams fails, the failure goes to `setError`, but nothing lets the screen start that stream again.

The smallest useful addition is a public `reloadContent()` that runs the same four streams again. Simply making `getDefaultContentStream()` public would not be enough, because a second call would leave the first set of subscriptions alive. A slow response from the first load could then arrive after the second one and put old values back. Clearing the shared `disposable` would stop the old streams, but that container belongs to the base class and may hold other work, so I don't want to empty it from here. Instead, I group the four subscriptions of one load in their own `CompositeDisposable`, remember it in `contentDisposable`, and add that group to `disposable`. A reload disposes only the previous group, and whenever the base class disposes its container, the current group goes with it.

I create a new group for each load because a disposed `CompositeDisposable` immediately disposes anything added to it. The cost is that an old, empty group probably stays in the shared container until that container is cleared, which is negligible for reloads started by a user. The field has to be declared above `init`: Kotlin runs initializers in source order, so a `null` initializer placed below would erase the group that the first load has just stored. I also leave `viewState` alone in `reloadContent()`, since resetting it to nulls would blank the screen during every reload and lose good values if the reload failed.

Suppose the first load puts a crown balance of 250 in the state, and the balance on the server later becomes 400. Under the present lines the state keeps 250 until a new view model is constructed. With the new function, the state still holds 250 right after the call and changes to 400 when the profile stream delivers. If the user reloads twice quickly, the first reload's group is disposed before the second starts, so only the second can write to the state. The first load during construction still happens exactly as before.

A test should use a fake repository whose streams are controlled by hand. It should check that construction subscribes to each stream once, that `reloadContent()` subscribes again and keeps the existing values in the meantime, and that an emission from the earlier load is ignored after a reload. One point still has to be checked in the repository: disposing a running request may interrupt it, and it should tolerate that quietly.

@@ -32,6 +32,7 @@
 import es.welnonix.android.util.widget.CollapsingToolbarHelper
 import es.welnonix.android.util.widget.CollapsingToolbarState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -46,10 +47,24 @@
     private val shoppingCart: HomeDeliveryShoppingCart = HomeDeliveryShoppingCart.getInstance()
 ) : AbstractViewModel<IProfileCrownsRepository, ProfileCrownsState>(crownsRepository) {
 
+    // Subscriptions of the latest content load. It is declared above init because the first load
+    // already assigns it, and a later initializer would reset it to null.
+    private var contentDisposable: CompositeDisposable? = null
+
     init {
         // All six fields start null so that the viewState.value?.copy calls below always have a
         // non-null state to update; without this every stream would be a no-op.
         viewState.value = ProfileCrownsState(null, null, null, null, null, null)
+        getDefaultContentStream()
+    }
+
+    /**
+     * Loads the whole screen content again, for example after an error or when the shown data may
+     * be stale. The current state is kept until each stream delivers its new values. A load that
+     * is still running is dropped first, so it cannot overwrite newer results.
+     */
+    fun reloadContent() {
+        contentDisposable?.dispose()
         getDefaultContentStream()
     }
 
@@ -122,14 +137,16 @@
                         setError(it)
                     })
 
-        // All four subscriptions go into the base class's shared container, so they are held and
-        // disposed together.
-        disposable.run {
-            add(incentivesDisposable)
-            add(tierPointsDisposable)
-            add(customProfileDisposable)
-            add(offersDisposable)
-        }
+        // The four subscriptions of one load form a group, so that a reload can dispose just them.
+        // The group goes into the base class's shared container and is disposed along with it.
+        val loadDisposable = CompositeDisposable(
+            incentivesDisposable,
+            tierPointsDisposable,
+            customProfileDisposable,
+            offersDisposable
+        )
+        contentDisposable = loadDisposable
+        disposable.add(loadDisposable)
 
     }
 
